Snap stages can't be turned back into their singleton from the key string each one is built with. To restore or route by a key kept in saved state or arguments, callers must hard-code the three keys themselves. Provide a lookup from key to stage.

Each stage passes a fixed key to the `FragmentNavigationItem` constructor: "snap_add_comment", "snap_pick_photo" and "snap_pick_album". `SnapStage` only forwards that string and never keeps it. Nothing in the sealed hierarchy maps a key back to its stage. The view model saves the position of `AddComment` in its stage list under a saved-state key. That index only means something while the list keeps its order. A key string would survive a reordering, but today there is no way to resolve one.

I want a static lookup on `SnapStage` that returns the matching singleton, or null when the string matches no stage. I could reach into `FragmentNavigationItem` for the key, but I would rather not depend on how the superclass stores it. The constructor instead records the same string in a private final field. The lookup compares against that field, so the answer always agrees with what was handed to `super`. The lookup walks the three `INSTANCE` singletons named in the permits clause, matching the set the fragment factory switches over. The constructor's doc comment has to be updated to say the string is now also kept for the lookup.

Some edge cases:
- A null argument just fails every `equals` call and yields null rather than throwing.
- Referencing the nested `INSTANCE` fields from the static method is safe for class initialisation. `SnapStage` has no static state of its own, and each nested class initialises its singleton on first use.
- Existing callers use `INSTANCE` and `is` checks, so they see no difference.

A test should pin down these cases:
- Each of the three keys maps to its own `INSTANCE`.
- An unknown key returns null.
- A null key returns null.

Examples: today there is no call that turns "snap_pick_photo" into a stage at all. With the lookup, "snap_pick_photo" gives `PickPhoto.INSTANCE`, "snap_pick_album" gives `PickAlbum.INSTANCE`, and "snap_unknown" gives null.

@@ -10,12 +10,15 @@
 
 public abstract sealed class SnapStage extends FragmentNavigationItem permits SnapStage.AddComment, SnapStage.PickPhoto, SnapStage.PickAlbum {
 
+    private final String stageKey;
+
     /**
-     * The string is handed unchanged to FragmentNavigationItem, and each subclass supplies a
-     * different one.
+     * The string is handed unchanged to FragmentNavigationItem and also kept for fromKey; each
+     * subclass supplies a different one.
      */
     public SnapStage(String str) {
         super(str);
+        this.stageKey = str;
     }
 
     public static final class AddComment extends SnapStage {
@@ -110,4 +113,17 @@
             return "PickAlbum";
         }
     }
+
+    /**
+     * Returns the stage whose key equals the given string, or null when no stage matches, so a
+     * key kept in saved state or arguments can be turned back into its singleton.
+     */
+    public static SnapStage fromKey(String key) {
+        for (SnapStage stage : new SnapStage[]{AddComment.INSTANCE, PickPhoto.INSTANCE, PickAlbum.INSTANCE}) {
+            if (stage.stageKey.equals(key)) {
+                return stage;
+            }
+        }
+        return null;
+    }
 }
